Code that opens the sheet screen has to know the raw "project_uid" extra key and build the intent by hand, so a misspelt key only shows up at runtime. Callers should be able to get a ready-made intent for a project, optionally with further screen arguments. Intents built by hand must keep working.

The activity reads its project with `intent.getStringExtra("project_uid")` and builds a `ProjectUid` only when that string is not null. The key exists here as a bare literal, so every caller has to repeat it exactly. The compiler cannot help: a caller that stores "p1" under "projectUid" compiles, yet `projectUidString` is null and the branch that sets `projectUid` is skipped. The activity defines this contract, so it should also offer the means to fulfil it.

I will put a `createIntent` function in a companion object, next to a private constant that `onCreate` also reads, so the writing and reading sides cannot drift apart. Exposing only the constant would be smaller, but each caller would still have to assemble the intent and could still forget the extra. With a required `projectUid` parameter, leaving it out becomes a compile error. I take it as a `String` because that is what the extra holds and what the `ProjectUid` constructor accepts here; a `ProjectUid` parameter would need a way to unwrap it, which I would have to check first.

The sheet destination probably takes arguments of its own from the intent extras, so the function also accepts an optional `Bundle`. Order matters: the bundle is copied in first and the project uid is written afterwards. If the bundle holds "p2" under "project_uid" and the caller passes "p1", the screen reads "p1". When no bundle is given, the project uid is the only extra.

The constant keeps the value "project_uid", so an intent built by hand with "p1" under that key still yields `ProjectUid("p1")`. The Dagger injection code refers only to the `AcsSheetActivity` type, which a companion object does not disturb. A test should pin down the target class, the literal key "project_uid" so that the constant cannot change unnoticed, the copying of the extra arguments, and the precedence of the explicit project uid.

@@ -7,6 +7,8 @@
  */
 package com.ixlebex.android.sheets
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -52,7 +54,7 @@
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val projectUidString = intent.getStringExtra("project_uid")
+        val projectUidString = intent.getStringExtra(EXTRA_PROJECT_UID)
 
         if (projectUidString != null) {
             projectUid = ProjectUid(projectUidString)
@@ -99,4 +101,20 @@
         return nfcScanner
     }
 
+    companion object {
+
+        private const val EXTRA_PROJECT_UID = "project_uid"
+
+        /**
+         * Builds the intent that opens the sheet screen of the given project. Arguments for the
+         * sheet destination go in [sheetArguments]; [projectUid] wins over an entry for the
+         * project there.
+         */
+        fun createIntent(context: Context, projectUid: String, sheetArguments: Bundle? = null): Intent =
+            Intent(context, AcsSheetActivity::class.java).apply {
+                sheetArguments?.let { putExtras(it) }
+                putExtra(EXTRA_PROJECT_UID, projectUid)
+            }
+    }
+
 }
